Subclasses of the permission base activity can only ask for one permission at a time. A screen that needs, say, storage and camera access has to chain single requests, and the system dialog appears over and over. Result handling also looks only at the first entry, so a combined request would report its outcome wrongly. Subclasses should be able to ask for several permissions in one go. Already-granted ones should be reported at once, and the rest requested together. Every permission the user grants should be reported as granted. The refusal flow (toast, rationale or settings prompt, retry) should cover exactly the ones that were denied.

Today `requestPermission(String permission)` checks one permission with `ContextCompat.checkSelfPermission`. If it is granted it calls `onPermissionGranted` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and request code 1000. The result arrives in `onRequestPermissionsResult`, which only inspects `grantResults[0]` and `permissions[0]`. The rationale check in `checkRationale` likewise asks `shouldShowRequestPermissionRationale` only for `permissions[0]`. Everything assumes a single permission per request. That is the gap: there is no way to bundle several, and the result path would misreport if it were given several.

I want a new protected entry point, `requestMultiplePermissions(String... permissions)`, that subclasses call by name. I considered overloading `requestPermission` with varargs. A call with one argument would then be ambiguous in intent, and existing callers pass a single string. I also rejected naming it `requestPermissions`, because the framework activity already has a final `requestPermissions(String[], int)`. A distinct name keeps both clear. The new method walks the arguments and reports each already-granted permission through `onPermissionGranted`, the same way the single version does. It collects the rest in a list and, only if that list is non-empty, issues one `ActivityCompat.requestPermissions` call with request code 1000. This needs `ArrayList` and `List` imports.

The result handler then has to treat the arrays as parallel. I keep the existing early path exactly. A request code other than 1000, or an empty `grantResults` (an interrupted request), still goes to `onPermissionDenied(permissions)`. For a real result I loop over the indices up to the shorter of the two array lengths. I call `onPermissionGranted` for each entry that is not `PERMISSION_DENIED`, matching the present comparison. The denied names go into a list. If that list is non-empty, `onPermissionDenied` runs once with just those names. So `onPermissionRefused` fires once per request, not once per denied permission, which matches how subclasses treat it today as a single "something was refused" signal.

Here is the single-permission case under both versions. With `permissions = [WRITE_EXTERNAL_STORAGE]` and `grantResults = [PERMISSION_GRANTED]`, the present code calls `onPermissionGranted(WRITE_EXTERNAL_STORAGE)`, and so does the new loop. With `grantResults = [PERMISSION_DENIED]`, the present code calls `onPermissionDenied` with the original array. The new code calls it with a fresh array holding the same single name. The callbacks are identical, so the subclasses that use `requestPermission` and the test screen that counts grants and refusals see no difference.

The combined case shows the gain. Take `permissions = [WRITE_EXTERNAL_STORAGE, CAMERA]` with `grantResults = [GRANTED, DENIED]`. The present code sees `grantResults[0]` granted and reports only storage, and the camera refusal is silently lost. The new code reports storage as granted and then runs the denial flow for `[CAMERA]` alone. The toast appears, and either the rationale snackbar or the settings prompt is shown.

The rationale decision also needs a small change. With several denied permissions, checking only the first could pick the settings prompt even though another of them would still allow a rationale, and the in-app retry is the friendlier route. I change `checkRationale` to show the rationale if any of the given permissions still qualifies. For a one-element array this is the same test as before. For an empty array the loop finds nothing and the settings prompt is shown, just as the `permissions.length >= 1` guard does now. `retryPermissionRequest` already re-requests whatever array it receives. It now receives only the denied names, so a retry does not ask again for what was just granted.

There are some edge cases. Calling the new method with no arguments, or with only granted permissions, makes no system request at all. The single-string `requestPermission` stays untouched, as does the unused `requiredPermissions` field. Guarding the loop bound with `Math.min` protects against mismatched array lengths, which the platform should not produce but which would otherwise throw.

A test should pin several things down. A mixed grant/deny result must record every granted name and bump the refusal count exactly once. An all-granted result must not refuse at all. A result whose request code is not 1000 must still count as a refusal. And a pre-granted permission passed to the new method must be reported without triggering a request.

@@ -15,6 +15,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.zhuge.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePermissionActivity extends BaseActivity {
 
     protected View anchorView;
@@ -31,10 +34,31 @@
         }
     }
 
+    protected void requestMultiplePermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1000);//一次获取多个权限
+        }
+    }
+
     private void checkRationale(String[] permissions) {
         ToastUtils.showToast("请开启相关权限");
         //进入APP包名页
-        if (permissions.length >= 1 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        boolean rationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationale = true;
+                break;
+            }
+        }
+        if (rationale) {
             showRationale(permissions);
         } else {
             showSettingsPrompt();
@@ -70,10 +94,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000 && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-            onPermissionGranted(permissions[0]);
-        } else {
+        if (requestCode != 1000 || grantResults.length == 0) {
             onPermissionDenied(permissions);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                onPermissionGranted(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionDenied(denied.toArray(new String[0]));
         }
     }
 
